The register screen can get stuck with its button disabled. A bad network, an empty server result or a rejected verification code all end the request without re-enabling the button. A rejected code also gives no feedback at all. Other failures already restore the button, so the user can retry. These three cases should do the same, and a rejected code should tell the user it was wrong.

In onPostExecute, most ways a request can fail hand control back to the screen through resetButtonState on the RegisterActivity. That happens for a cancelled dialog, a non-zero result code and a null otaRequest. Three paths skip it. When NetworkUtil.isGoodNetwork is false, the task shows the network_excep toast and returns. When ErrorCodeUtil.isNullResult reports an empty result, it shows server_error and returns. When operate is 4 and decoderCheck yields a false verification flag, nothing at all follows. The comment there even says the button is not reset. The activity presumably disables its button while the task runs, which is why the other paths re-enable it. On these three paths the button probably stays disabled, and the only way out is to leave the screen.

Take two examples. With operate 2 and the network down, the user today sees the network toast and a dead button; afterwards they see the same toast and can press the button again. With operate 4 and a code the server rejects, result code 0 and verificationFlag false, today nothing visible happens. Afterwards a short toast says the code is wrong and the button is re-enabled, so a corrected code can be submitted. On the true-flag path, nextOperate is still called exactly as now.

I could move the reset into one shared place, for example a single call at the top of onPostExecute. That would also fire on the success paths, though. For operate 2 and 3 the screen changes layout or closes, and re-enabling the button there is at best pointless. For operate 4 a reset would happen just before nextOperate moves on. Keeping the call on each failure branch matches how the file already handles its other failures. Each early return stays where it is, with resetButtonState added just before it. The messages already shown on the network and server-error paths stay as they are.

For the rejected code, a reset alone would leave the user guessing, since CancelUtil.result is called for result code 0 and probably shows nothing in that case. I add a short toast in the same hard-coded style as the SMS-sent message for operate 1, using LENGTH_SHORT like the other error toasts. The comment above the flag check describes the old behaviour, so it has to be rewritten to say that a false flag now warns and resets.

Edge cases: the cancel check still runs first, so a cancelled dialog resets once and returns before the network test, with no double reset. A bad network still returns before otaRequest is examined. The cast to RegisterActivity is already made on the other failure paths, so these additions bring in no new assumption about the activity type. A test should drive each of the three paths and check that resetButtonState is called exactly once. For operate 4 with a false flag, it should also check that nextOperate is not called and the toast appears.

@@ -135,6 +135,8 @@
 		if (!NetworkUtil.isGoodNetwork(activity)) {
 			Toast.makeText(activity, activity.getString(R.string.network_excep),
 					Toast.LENGTH_SHORT).show();
+			// Re-enable the button so the request can be retried once the network is back.
+			((RegisterActivity) activity).resetButtonState();
 			return;
 		}
 		if (otaRequest != null) {
@@ -143,6 +145,8 @@
 				Toast.makeText(activity,
 						activity.getResources().getString(R.string.server_error),
 						Toast.LENGTH_SHORT).show();
+				// An empty result is a failure too; let the user try again.
+				((RegisterActivity) activity).resetButtonState();
 				return;
 			}
 			if (otaRequest.getDispatcherBody().getResult().intValue() == 0) {
@@ -174,10 +178,15 @@
 							activity, LoginActivity.class));
 				} else if (operate == 4) {
 					verificationResp = registerHttp.decoderCheck(otaRequest);
-					// A false flag does nothing further; the button is not reset on this path.
+					// A false flag means the code was rejected: tell the user and re-enable the
+					// button so a corrected code can be submitted.
 					if (verificationResp.getVerificationFlag()) {
 						// 成功验证短信密码
 						((RegisterActivity) activity).nextOperate();
+					} else {
+						Toast.makeText(activity, "验证码错误,请重新输入",
+								Toast.LENGTH_SHORT).show();
+						((RegisterActivity) activity).resetButtonState();
 					}
 				}
 
